A parameter panel that is opened without an effect name, but with its bypass switch left active, shows a switch that does nothing when tapped. The panel also presents the effect as off for as long as it is open. This is easy to run into, because the switch is active by default. The bypass switch should appear only when there is a flag for it to toggle. Otherwise the panel should look like one whose effect is always on. Whether an effect can be bypassed should be decided once, so that the switch, the rows and the panel always agree. Named effects should behave as they do today.

The panel takes two arguments that together decide whether an effect can be bypassed. `fx_switch_active` is read with a default of true, and `fx_name` is read as a nullable string. They are stored separately in `canDisableFx` and `fxName`, and nothing compares them when they are read. The bypass only works when the first is true and the second is present, but the code never states that rule in one place.

Instead, the rule is spread over the view setup, and not every part applies the same version of it. The row registration checks `canDisableFx` and then `fxName?.let`. `registerEnableListener` returns early on `!canDisableFx` and then uses `fxName?.let` as well. The click handler checks only `fxName`. The initial value of `binding.enableFx` and the visibility of `fxBypassSwitch` check only `canDisableFx`. The last two are what the user sees, and they are the ones that ignore a missing name.

Take a panel whose arguments contain neither `fx_switch_active` nor `fx_name`. Under the present lines `canDisableFx` is true and `fxName` is null. `binding.enableFx` becomes `!true`, which is false, and the switch is `View.VISIBLE`. A tap enters the click handler, the `?.let` is skipped, and nothing is toggled. `registerEnableListener` passes its early return but registers nothing, so `onEnableFx` is never called through that registration to correct the false. The panel stays in the off state with a dead switch.

The initial false is reasonable when a flag exists, because the comment above it says it only holds until the native side reports the flag through `onEnableFx`. Without a flag no such report can arrive, so a temporary value becomes permanent. The cause is therefore that `canDisableFx` is treated as if it meant that the effect can be bypassed, while it only means that the caller has not turned the switch off.

I want a single value that answers the question, and the address of the enable flag is the natural one. The string `ChannelVoice.enable` followed by the name is currently built in three places: for the rows, for the toggle and for the fragment's own listener. If `onCreate` builds it once into a nullable `enableAddress`, null means that the effect cannot be bypassed, and a non-null value is exactly what all three calls need. `fxName` and `canDisableFx` then have no further job as fields and can become locals in `onCreate`.

A smaller fix would be to set `canDisableFx` to false when `fxName` is null. That would cure the symptom, but it would keep two fields whose combination has to be remembered, along with three copies of the address and null checks that could no longer fail. Another option would be to throw when the name is missing. That seems too harsh, because the code already tolerates missing arguments: a missing `fx_switch_active` falls back to a default, and a missing name is skipped quietly. Showing the effect as always on also matches what the panel already does when the switch is turned off.

With the address in hand, the rest of the bypass setup belongs in one function, which I call `setUpBypass`. When `enableAddress` is null it sets `binding.enableFx` to true, hides the switch and returns. Otherwise it sets the temporary false, shows the switch, installs the click listener and registers the fragment for `onEnableFx`. Each branch then describes one complete state of the panel, and a visible switch with no listener behind it can no longer occur. This replaces `registerEnableListener` and the switch code at the end of `onCreateView`.

For the same panel without either argument, the new lines give a null `enableAddress`, so `binding.enableFx` is true and the switch is `View.GONE`. For a panel with `fx_name` set to `Reverb` and no `fx_switch_active`, the address is `ChannelVoice.enableReverb` under both the present and the new lines. The switch is visible, the initial state is false, and a tap toggles that same address. With `fx_switch_active` set to false, the address is null whatever the name is, and the panel is shown as enabled without a switch, as it is now.

The order of operations matters for the fragment's listener. I cannot rule out that `NativeEngine.registerListener` reports the current value immediately, so the temporary false has to be written before the registration. Otherwise it could overwrite a true that has just been reported. The present code already has that order, and `setUpBypass` keeps it by registering last. It also still runs after the rows are built, because it is called at the end of `onCreateView`.

The rows keep their registration inside the block for parameters that have a value address, and they simply use `enableAddress` in place of the two nested checks. Rows in a panel without a name get no enable listener, which is already the case today, so they take the same path as rows in a panel whose switch is turned off. There is one small difference for panels without a switch: the hidden switch no longer gets a click listener. A view that is `View.GONE` receives no taps, so a user cannot notice this.

Teardown needs no new logic. `onDestroyView` calls `unRegisterListener(this)` unconditionally, and that already happens for fragments that never registered because their switch was off. Only the comment that refers to `registerEnableListener` has to name the new function, and the header comment should say that the enable flag exists only for effects that can be bypassed. `SettingsFragment` constructs the fragment with the no-argument constructor, and the tests find it by tag and wait for its view to be shown. Both remain valid, because neither the constructor nor the argument keys change.

A test should pin down the combinations of the two arguments. With no name and the switch argument absent or true, `fxBypassSwitch` should be gone and `binding.enableFx` should be true. With a name and the switch active, the switch should be visible and a tap should flip the flag. With a name and the switch argument false, the switch should be gone and the effect shown as enabled. The first case is the one that fails under the present lines, and the other two guard the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel of slider rows for one effect's parameters and ties them to NativeEngine values
  * addressed by string. onCreate reads the arguments. onCreateView adds one row per parameter and
- * registers each row for value and display changes. It also registers the fragment for the
- * effect's enable flag. The bypass switch toggles that flag, and the change returns through
- * onEnableFx. onDestroyView unregisters every row and the fragment.
+ * registers each row for value and display changes. An effect that can be bypassed has an enable
+ * flag, and the fragment is registered for it too. The bypass switch toggles that flag, and the
+ * change returns through onEnableFx. Without such a flag the switch is hidden and the effect is
+ * shown as always enabled. onDestroyView unregisters every row and the fragment.
  */
 package com.evlevan.rapmaker.fragments
 
@@ -24,11 +25,11 @@
     lateinit var binding: FragmentFxParametersBinding
     private var title: String? = null
     private var fxParamsArray: Array<out FxParameter>? = null
-    private var fxName: String? = null
     /**
-     * When false, the bypass switch is hidden and the effect is shown as always enabled.
+     * Native address of the effect's enable flag. When null, the effect can't be bypassed: the
+     * bypass switch is hidden and the effect is shown as always enabled.
      */
-    private var canDisableFx = true
+    private var enableAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +38,11 @@
         // are built.
         fxParamsArray = Array(parcelables?.size ?: 0) {parcelables!![it] as FxParameter}
         title = arguments?.getString("title_key")
-        fxName = arguments?.getString("fx_name")
+        val fxName = arguments?.getString("fx_name")
         // A missing key keeps the default of true.
-        canDisableFx = arguments?.getBoolean("fx_switch_active", true) ?: true //can stay default if boolean is not found
+        val switchActive = arguments?.getBoolean("fx_switch_active", true) ?: true //can stay default if boolean is not found
+        // Without an effect name there is no flag for the switch to toggle, so both are needed.
+        enableAddress = if (switchActive && fxName != null) "ChannelVoice.enable$fxName" else null
     }
 
     override fun onCreateView(
@@ -66,38 +69,41 @@
                 NativeEngine.registerListener(it+"Display", listenedConstraintLayout, "onValueDisplayChanged")
                 listenedConstraintLayout.bindSliderToValueAddress(it, fxParam.defaultValue)
                 listenedConstraintLayout.valueDisplayPresentation = fxParam.displayPresentationMode
-                if (canDisableFx)
-                    fxName?.let {
-                        // Here it refers to fxName, so each row also follows the same enable flag
-                        // the fragment listens to.
-                        NativeEngine.registerListener("ChannelVoice.enable"+it, listenedConstraintLayout, "onEnableFx")
-                    }
+                enableAddress?.let { address ->
+                    // Each row also follows the same enable flag the fragment listens to.
+                    NativeEngine.registerListener(address, listenedConstraintLayout, "onEnableFx")
+                }
             }
         }
         binding.tabLabel.text = title
-        // The initial state until the native side reports the flag through onEnableFx.
-        binding.enableFx = !canDisableFx //if disable is disabled then fx is apply = true
-        binding.fxBypassSwitch.visibility = if(canDisableFx) View.VISIBLE else View.GONE
-        binding.fxBypassSwitch.setOnClickListener {
-            fxName?.let {
-                // Only the native value is toggled here. The switch's shown state updates when the
-                // change returns through onEnableFx.
-                NativeEngine.toggleBoolValueAddress("ChannelVoice.enable$it")
-            }
-        }
-        registerEnableListener()
+        setUpBypass()
         return binding.root
     }
 
-    private fun registerEnableListener() {
-        // No listener is registered when the switch is hidden, because the effect is treated as
-        // always on.
-        if (!canDisableFx) return
+    /**
+     * Ties the bypass switch and the shown state to the enable flag, if the effect has one.
+     */
+    private fun setUpBypass() {
+        val address = enableAddress
+        if (address == null) {
+            // No listener is registered when the switch is hidden, because the effect is treated
+            // as always on.
+            binding.enableFx = true
+            binding.fxBypassSwitch.visibility = View.GONE
+            return
+        }
 
-        fxName?.let {
-            // onEnableFx is private and is reached only through this named registration.
-            NativeEngine.registerListener("ChannelVoice.enable$it", this, "onEnableFx")
+        // The initial state until the native side reports the flag through onEnableFx. It is set
+        // before the registration so that it can't overwrite a reported value.
+        binding.enableFx = false
+        binding.fxBypassSwitch.visibility = View.VISIBLE
+        binding.fxBypassSwitch.setOnClickListener {
+            // Only the native value is toggled here. The switch's shown state updates when the
+            // change returns through onEnableFx.
+            NativeEngine.toggleBoolValueAddress(address)
         }
+        // onEnableFx is private and is reached only through this named registration.
+        NativeEngine.registerListener(address, this, "onEnableFx")
     }
 
     private fun onEnableFx(enable: Boolean) {
@@ -110,7 +116,7 @@
         super.onDestroyView()
         // The rows are the listeners registered in onCreateView.
         binding.fxParamsContainer.children.forEach { NativeEngine.unRegisterListener(it) }
-        // Removes the fragment's own enable listener from registerEnableListener.
+        // Removes the fragment's own enable listener from setUpBypass, if there is one.
         NativeEngine.unRegisterListener(this)
     }
 }
